An achievement that has been triggered or completed cannot be put back to a fresh state. The status, completion time, params and copied condition events all have to be cleared by hand. That is easy to get wrong, for example by leaving stale params behind or sharing template events. A single way to restart an achievement's progress is wanted, for GM tools and for repeatable achievements.

Today a bean starts its life in the `(uuid, achievementId)` constructor. That constructor sets status to 1 and clones each non-null template event into `completeEvn`. After that, progress only ever moves forward. `runC` feeds events to the open conditions, `overAchievement` calls `completeImp`, and `completeImp` sets status 2 and stamps `completeTime`. Callers can set status and completion time directly, but nothing clears `params` or rebuilds the condition list. A caller who wants to restart an achievement would have to reach into `getParamsII()` and `getCompleteEvnList()` and repeat the cloning logic. If they skipped the cloning and reused template events, progress would be written into the shared template.

I want the cloning to live in one place. So I move the constructor's loop into a private helper and call it from both the constructor and a new public reset method. The constructor keeps its behaviour exactly, including the NPE it throws when the template lookup returns null. I considered building a new bean instead of resetting the existing one. That would lose the bean's row key and identity, and the storage layer probably tracks those, so an in-place reset is safer.

The reset clears `params` and `completeEvn`, sets status 1 and completion time 0, then appends fresh clones. The order matters. Clearing before cloning avoids duplicating conditions, because the helper appends rather than replaces. The reset does not touch the player's achievement counter that `completeImp` increments. Undoing that belongs to whoever decides to reset a completed achievement, so I say so in the doc comment. A test should check that a reset bean has a condition list the size of the template's non-null events. It should also check that those conditions are new objects rather than the template's, and that `getParams()` returns null afterwards.

Take a completed bean whose params are "win|3", whose status is 2, and whose `getCompleteEvn()` yields "kill,5#1700,5;". Under the present lines there is no way back short of manual surgery. After the reset, `getParams()` returns null, `getStatus()` returns 1 and `getCompleteTime()` returns 0. `getCompleteEvn()` then serializes the template's conditions as newly cloned, which probably have a completion time of 0. The next `runC` therefore dispatches to them again.

@@ -73,6 +73,14 @@
 		this.achievementId = achievementId;
 		this.status = 1;
 
+		copyTemplateEvn();
+	}
+
+	/**
+	 * Appends clones of the template's events, skipping null entries, so progress is never
+	 * written into the template.
+	 */
+	private void copyTemplateEvn() {
 		// 复制模板事件 避免共享引用
 		for (AbsAchievementEvn element : getAchievementTemplate().getCompleteEvn()) {
 			if (element != null)
@@ -218,6 +226,19 @@
 
 	public void setCompleteTime(long completeTime) {
 		this.completeTime = completeTime;
+	}
+
+	/**
+	 * Puts the achievement back to a freshly triggered state: status 1, no completion time, no
+	 * params and new clones of the template's events. The player's achievement count is not
+	 * changed here.
+	 */
+	public void resetProgress() {
+		params.clear();
+		completeEvn.clear();
+		setStatus(1);
+		setCompleteTime(0);
+		copyTemplateEvn();
 	}
 
 	public void runC(Evn evn) {
